The broker picker can only be scrolled. Its rows repeat without end, so someone looking for one broker in a long list has to swipe through the ring and can easily go past it.

Let a screen narrow the rows by a typed text that matches either the full name or the broker name, ignoring case and outer spaces. Each match should appear once, with no rows when nothing matches. Blank text brings the endless list back, and a new broker list keeps the current text. Taps must still report the index in the list the screen supplied.

The adapter has one way of presenting brokers today. If the list is non-empty, getItemCount returns Integer.MAX_VALUE, and a row finds its broker by taking its position modulo the list size. That makes a pleasant ring for a handful of entries, but it gives the user no way to get to a known broker except by swiping. The ring also hides where the list ends, so overshooting is easy and there is no obvious edge to return to.

The screens could do this themselves by building a shorter list and handing it to setBrokerList, but that breaks down in two ways. The position passed to brokerPressed would then be an index into the shortened list, so each screen would need its own mapping back to the full one. A short result would also still be looped: a search that finds one broker would fill the screen with copies of it. Both problems come from row arithmetic that lives in this class, so the narrowing belongs here as well.

I want to leave brokerList exactly as the caller supplied it and hold the result of a search separately, as a list of indexes into it. I could keep a second list of BrokerDetail objects, but then a tap would have to search for the object's place in the full list, which goes wrong if the same entry occurs twice. An index answers both questions at once: which broker to draw and which number to report.

The index list is null when there is no filter, and that is different from being empty. Null means the ring applies as before; empty means a search is active and found nothing, so there should be no rows. With no text set, the adapter still reads size and contents straight from brokerList, so the two activities and the Kotlin screen that only construct the adapter and call setBrokerList get the same rows and the same tap positions as now.

Binding and tapping each do their own modulo at present. With a second way of mapping rows, two copies of the rule could drift apart, and the result would be nasty: the row shows one broker and the tap selects another. So I put the mapping into one private method, brokerIndexForRow, and both places use it. With an index list it looks the row up directly; otherwise it does the same modulo as today.

Take four brokers with full names North, South, East and West, and broker names that do not contain "st". Today row 9 binds 9 % 4 = 1, South, and a tap there reports 1. With no filter that stays so. With the text "st" the matching indexes are 2 and 3, so getItemCount goes from Integer.MAX_VALUE to 2. Row 0 shows East and reports 2; row 1 shows West and reports 3. Under the present lines row 1 can only ever be South.

Matching looks at both getBrokerFullname and getBrokerName, because the short name is probably what many users type. Either of them might be null in the data: setText accepts a null today, so such an entry must not start crashing the picker once somebody searches. A null name simply does not match. I lower-case both sides with Locale.ROOT, since the device locale can change the result, the Turkish dotless i being the usual example.

The text is trimmed and lower-cased before it is stored, and null counts as empty. If the normalised text equals the current one, setFilter returns without redrawing. A text field is the likely caller, and typing a trailing space or changing the case of a letter should not rebind every row for an identical result.

setBrokerList has to recompute the matches before it notifies. Otherwise old indexes would point into a new list and could run past its end. Keeping the text rather than clearing it seems right to me: if the brokers are refreshed while something is typed, the rows should go on agreeing with the field. It also means the text may be set before any list arrives, in which case the matches are empty and getItemCount returns 0, as it does now for a missing list.

There is a short window between a filter change and the next layout in which an old row could be tapped. The existing check covers it: notifyDataSetChanged invalidates the holders, so getAdapterPosition gives NO_POSITION until they are laid out again, and the tap is ignored. One limit remains. If a caller alters its list in place while a filter is active, the indexes go stale until setBrokerList is called again or the filter text changes. Such a caller already has to trigger a redraw somehow, so I accept that.

Several comments describe the modulo as the only rule, and they would become false. The file header, the note on brokerList that mentions the modulo in onBindViewHolder, and the comments at the bind and tap sites all need to speak of the mapping instead. The contract on BrokerListInterface still holds, but it should say outright that the index refers to the full list even when the rows are narrowed, because that is the point a caller is most likely to doubt. Offering a search field is then a separate step for whichever screen wants one.

A test should pin the four-broker case: Integer.MAX_VALUE rows before filtering, 2 rows for " ST ", and taps on those rows reporting 2 and 3. It should also check a text with no match giving 0 rows, blank and null text restoring the ring, an entry with a null name being skipped quietly, and a replacement list being filtered by the text already set. The most valuable assertion is that the broker bound to a row and the index its tap reports always agree.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of brokers that repeats without end in a RecyclerView. Once a non-empty list is
- * given, getItemCount reports Integer.MAX_VALUE rows, and both binding and tapping reduce the row
- * position modulo the list size to pick a broker. setBrokerList replaces the list and redraws it.
+ * Shows a list of brokers that repeats without end in a RecyclerView. While no filter is set, a
+ * non-empty list makes getItemCount report Integer.MAX_VALUE rows, and both binding and tapping
+ * reduce the row position modulo the list size to pick a broker. setFilter narrows the rows to the
+ * brokers whose full name or broker name contains a text, each shown once. setBrokerList replaces
+ * the list, keeps the filter and redraws.
  * Each bound row shows the broker's full name and loads a logo built from the image server URL and
  * the broker name. A tap goes to the BrokerListInterface given to the constructor, with the
  * broker's index in the list.
@@ -23,20 +25,31 @@
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrokerListAdapter extends RecyclerView.Adapter {
 
     /**
      * Null until setBrokerList is first called. getItemCount returns 0 in that state, so no row is
-     * bound and the modulo in onBindViewHolder never sees a null list.
+     * bound and the modulo in brokerIndexForRow never sees a null list.
      */
     private List<BrokerDetail> brokerList;
+
+    /** Trimmed and lower-cased filter text. Empty means no filter. */
+    private String filterText = "";
+
+    /**
+     * Indexes into brokerList of the brokers that match filterText, in list order. Null while no
+     * filter is set; empty when a filter is set and nothing matches.
+     */
+    private List<Integer> matchingIndexes;
     private BrokerListInterface onItemClickListener;
 
     /**
      * Receives taps. The position is already reduced to an index into the broker list, from 0 to
-     * size - 1, not the raw row position.
+     * size - 1, not the raw row position. It refers to the full list even while a filter is set.
      */
     public interface BrokerListInterface{
         void brokerPressed(int position);
@@ -49,7 +62,53 @@
 
     public void setBrokerList(List<BrokerDetail> brokerList) {
         this.brokerList = brokerList;
+        updateMatches();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to brokers whose full name or broker name contains the text, ignoring case
+     * and outer spaces. Null or blank text brings the endless list back.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        updateMatches();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matchingIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        if (brokerList != null) {
+            for (int i = 0; i < brokerList.size(); i++) {
+                BrokerDetail broker = brokerList.get(i);
+                if (containsFilter(broker.getBrokerFullname()) || containsFilter(broker.getBrokerName())) {
+                    matches.add(i);
+                }
+            }
+        }
+        matchingIndexes = matches;
+    }
+
+    private boolean containsFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /** Maps a row to its index in brokerList. Binding and tapping must both use this. */
+    private int brokerIndexForRow(int row) {
+        if (matchingIndexes != null) {
+            return matchingIndexes.get(row);
+        }
+        // Raw rows run far past the list. Example: with 4 brokers, row 9 becomes 9 % 4 = 1, the
+        // second broker.
+        return row % brokerList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +134,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Must come before the get calls, because raw positions run far past the list. Example:
-        // with 4 brokers, row 9 becomes 9 % 4 = 1, the second broker.
-        position = position % brokerList.size();
+        // Must come before the get calls, because a row position is not an index into the list.
+        position = brokerIndexForRow(position);
         viewHolder.txtBroker.setText(this.brokerList.get(position).getBrokerFullname());
 
         // The logo URL is the image server base + "/images/broker/" + broker name + ".png". The
@@ -93,8 +151,8 @@
                     // because the holder may be rebound to another row. NO_POSITION means the row
                     // is not in the current layout, so the tap is ignored.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // the list repeats endlessly, so map the row back to its broker
-                        BrokerListAdapter.this.onItemClickListener.brokerPressed(holder.getAdapterPosition() % brokerList.size());
+                        // the list repeats endlessly or is filtered, so map the row back to its broker
+                        BrokerListAdapter.this.onItemClickListener.brokerPressed(brokerIndexForRow(holder.getAdapterPosition()));
                     }
                 }
             }
@@ -103,6 +161,10 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            // A filtered list does not loop: each match is shown once.
+            return matchingIndexes.size();
+        }
         if (brokerList != null && !brokerList.isEmpty()) {
             // A non-empty list makes the list scroll without end. An empty or missing list shows
             // no rows.
